FilteredSortedSet.last() finds the last accepted element by cutting the set with a fresh headSet view and asking that view for its last element, once for every rejected element. When many elements at the end are rejected, this does repeated lookups and creates many views. When the backing set can already be walked backward, last() should do a single backward scan. Results and the no-match failure must stay as they are.

Today last() takes the unfiltered set as a SortedSet and loops. It asks for sorted.last(), tests it with predicate.apply, and when the element is rejected it replaces sorted with sorted.headSet(last) and goes round again. Each rejected element therefore costs a new view object and a new last() lookup on that view. For a tree-backed set, each lookup is probably another descent from the root. With k rejected elements at the end, the method makes k views and k + 1 lookups, where one backward walk would do. For implementations whose views delegate through one another, the cost per step could also grow with each cut. first() has no such problem, because it simply iterates forward over one iterator.

Most sorted sets in practice are NavigableSets, such as TreeSet and ConcurrentSkipListSet, and they offer descendingIterator. I want last() to mirror first() whenever the unfiltered set is a NavigableSet. It should walk descendingIterator, return the first element the predicate accepts, and call Failures.throwNoSuchElement() when the walk runs out, exactly as first() does. I could use descendingSet().first() or NavigableSet.lower, but either would still be a lookup per rejected element. The iterator makes the whole scan a single pass. Plain SortedSets have no backward iterator, so the headSet loop stays as the fallback for them, with its existing comment.

Here is an example with values. For {1, 2, 3} and a predicate accepting even numbers, the present lines reject 3, build headSet(3), and return 2. The new lines read 3 from the descending iterator, reject it, read 2 and return it, so the result is the same. For a TreeSet of 1 to 1000 whose predicate accepts only 1, the present lines build 999 headSet views and make 1000 last() calls. The new lines step one iterator through 1000 elements and create no views.

The empty and no-match cases need care. At present the NoSuchElementException comes from last() on the emptied view. On the new path it comes from Failures.throwNoSuchElement(), which first() already relies on for the same situation. That call probably throws NoSuchElementException as well, and a test should pin this by calling last() on an empty TreeSet and on one with no accepted element. Because of that call, the statement after it is written as a plain return of null, the same shape as first(). I also read the predicate into a local once, as first() does, so both paths use the same value. The only new import is NavigableSet. Callers of headSet, subSet and tailSet are unaffected.

Tests should check these points. last() returns the same element as before for accepting and rejecting tails. It works on a descendingSet() view, where the reversed order must be honoured. It works on a subSet view whose range excludes the real end of the backing set. A plain non-navigable SortedSet still goes through the headSet fallback and gives the same answers.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -55,6 +56,21 @@
 
     @Override
     public final Object last() {
+        Matcher3 predicate = this.predicate;
+        if (this.unfiltered instanceof NavigableSet) {
+            // Walk backward over the same set instead of cutting it once per rejected element, so
+            // a long run of rejected elements at the end costs no chain of headSet views.
+            Iterator<Object> it = ((NavigableSet) (Set) this.unfiltered).descendingIterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (predicate.apply(next)) {
+                    return next;
+                }
+            }
+            // Runs when no element matches, as in first().
+            Failures.throwNoSuchElement();
+            return null;
+        }
         SortedSet<Object> sorted = (SortedSet) this.unfiltered;
         while (true) {
             // For {1, 2, 3} and a predicate accepting even numbers: 3 is rejected, headSet(3)
